The remove-ads item in the new-game dialog can show the wrong label. Its text comes from the ad-block state only once, when the dialog is first created. Choosing that item does not close the dialog. So if ads become blocked while the dialog is open, it still offers to remove ads instead of offering coins. The same stale label appears when a dialog instance is shown again after the state changed, or when different preferences are set later. The label should always match the current ad-block state while the dialog is visible.

Today the remove-ads label is decided inside initView. initView runs from onCreate, after ButterKnife has bound the views. It asks AdUtil.isBlockAd(mPreferences) and sets mTvRemoveAds to either dialog_item_get_coin or rm_ads. A platform dialog calls onCreate only the first time it is shown. After that, nothing in the class ever looks at the ad-block state again.

That single read is at odds with how the dialog is meant to be used. Only the close button dismisses the dialog. The other items, including vg_remove_ads, hand the view to the listener and leave closing to it. A listener that starts an ad-removal flow from onRemoveAds can leave the dialog on screen while that flow runs. When the flow finishes, something writes the new state into the same SharedPreferences. The dialog keeps showing rm_ads even though AdUtil.isBlockAd would now say ads are blocked. The user is then offered to remove ads they have already removed.

There are two more ways to reach a stale label. The first is a caller that keeps one NewGameDialog instance and shows it again. onCreate does not run on the second show, so the label still reflects the state from the first show. The second is setPreferences. It is public and only assigns the field, so replacing the preferences after the dialog was created changes nothing on screen. The field's own doc comment admits this: it says the value must be set before the dialog is shown, because only initView reads it.

The obvious shortcut would be to call initView again from onStart or from setPreferences. That is wrong because of the Japanese title branch. It reads mTvTitle.getTextSize(), converts it with DisplayUtils.pxToDp, subtracts 4 or 8, and writes it back. Running it twice would shrink the title twice, and it would keep shrinking on every show. The item labels from play_action_array also never change. So I want to pull out only the remove-ads decision into its own small method, updateRemoveAdsLabel, and call that from every point where the state may differ. initView keeps the one-time work and simply calls the new method where the if/else used to be.

The new method needs to be safe before the views are bound. create calls setPreferences before the dialog is ever shown, so at that point mTvRemoveAds is still null. The method should return early when mTvRemoveAds is null and otherwise keep the exact if/else it replaces. I deliberately do not add an early return for a null mPreferences. Today a dialog built with the public constructor and no preferences passes null to AdUtil.isBlockAd from initView. Whatever that does now should stay as it is rather than be quietly replaced by the layout's default text.

There are three refresh points. The first is onStart, which covers every show including repeated shows of the same instance. On the first show, onCreate runs initView and then onStart runs the method again. That second run produces the same text, so it costs nothing. The second is setPreferences, which re-labels immediately if the views are already bound. The third is a SharedPreferences change listener, which covers a state change while the dialog is actually visible.

The listener must be held in a field. SharedPreferences keeps its registered change listeners only weakly, so a listener created inline at registration time could be collected and silently stop firing. I use an anonymous OnSharedPreferenceChangeListener held in a final field, which matches the plain style of the rest of the class. The listener cannot know which key AdUtil reads, so it refreshes on any change. That is cheap: it is one preference lookup and one setText.

Registration has to be paired carefully. I register in onStart and unregister in onStop, so a hidden dialog does not keep reacting to the app's preference writes. A boolean, mWatchingPreferences, records whether the listener is currently registered. Registration is skipped while mPreferences is null, so the null case cannot crash the registration in onStart. This also keeps the unregister path from touching preferences the listener was never attached to. onStop unregisters before calling super, mirroring onStart, which calls super first.

setPreferences must move the registration when it swaps the field during a show. Otherwise the listener would stay attached to the old preferences and never hear about the new ones. It also could never be removed, because stopWatchingPreferences would call unregister on the new object. So setPreferences remembers whether it was watching, stops watching, assigns the new value, and starts watching again if it was watching before. Then it refreshes the label. Called from create, none of this does anything beyond the assignment, because the dialog is not started and the views are null. create therefore behaves exactly as before.

Here is an example of the visible difference. A dialog is shown with preferences where AdUtil.isBlockAd returns false, so the item reads rm_ads. The user taps it, the listener's flow completes, and the preferences are updated so that isBlockAd returns true, all while the dialog stays open. Under the present lines the item still reads rm_ads. Under the new lines the change listener fires, updateRemoveAdsLabel runs, and the item reads dialog_item_get_coin without the dialog being reopened.

A second example is the reused instance. It is shown once while isBlockAd is false, dismissed, the state flips to true, and it is shown again. Today the second show skips onCreate and keeps rm_ads. With the change, onStart relabels it to dialog_item_get_coin. If the state flips back while the dialog is hidden, the next onStart flips the label back as well. Clicks are unaffected in every case. vg_remove_ads still calls onRemoveAds with mVgRemoveAds whatever the label says, as the moved comment keeps stating.

The binding class calls onClick and writes the annotated fields. None of those names or signatures change, so it compiles and behaves as before. The public API stays the same: create, setPreferences and setOnNewGameDialogListener keep their signatures. Besides the label now refreshing on each start and on preference changes, the other behaviour a caller notices is that setPreferences now updates a bound label and retargets the listener. onStart and onStop are new overrides. They call through to BaseFullScreenDialog, which probably does not make them final, though that should be confirmed when compiling.

Several comments need mending because they would become false. The class header says initView picks the last item's label, and that is no longer the whole story. The doc comment on mPreferences says the value must be set before showing because only onCreate reads it. I rewrite both to describe the new refresh points. The comment that explained the get-coin label inside initView moves onto the new method, since that is now where the decision is made.

A test should pin down four things. It should show a dialog and check the label for both ad-block states. It should flip the state while the dialog is showing and check that the label follows. It should dismiss the dialog, flip the state, show it again, and check the label. It should call setPreferences with a second preferences object while the dialog is showing, and check two things: the label follows the new object, and writes to the old object no longer change it. It should also confirm that the Japanese title size is reduced only once across several shows, which guards against someone later folding initView back into onStart.

@@ -1,10 +1,11 @@
 /*
  * Shows a menu of five game action items and a close button, and reports each chosen item to an
  * OnNewGameDialogListener. The create factory stores the preferences before the dialog is shown.
- * onCreate then binds the layout and calls initView, which labels the items from resources, picks
- * the last item's label from the ad-block state in those preferences, and shrinks the title on
- * Japanese locales. Only the close button dismisses the dialog; the other items leave closing to
- * the listener.
+ * onCreate then binds the layout and calls initView, which labels the items from resources and
+ * shrinks the title on Japanese locales. The last item's label follows the ad-block state in those
+ * preferences: it is set when the views are bound, again each time the dialog starts, whenever the
+ * preferences change while the dialog is showing, and when other preferences are set. Only the
+ * close button dismisses the dialog; the other items leave closing to the listener.
  */
 package com.raldarel.spider.view;
 
@@ -53,11 +54,28 @@
     TextView mTvRemoveAds;
 
     /**
-     * Read by initView during onCreate, so it must be set, as create does, before the dialog is
-     * shown.
+     * Source of the ad-block state behind the remove-ads label. It should be set, as create does,
+     * before the dialog is shown, but it may also be replaced later through setPreferences.
      */
     private SharedPreferences mPreferences;
     private OnNewGameDialogListener mOnNewGameDialogListener;
+    /**
+     * True between onStart and onStop while mPreferenceChangeListener is registered on
+     * mPreferences.
+     */
+    private boolean mWatchingPreferences;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; a listener passed
+     * inline to registerOnSharedPreferenceChangeListener could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // The key AdUtil reads is not known here, so any change refreshes the label.
+                    updateRemoveAdsLabel();
+                }
+            };
 
     public static NewGameDialog create(Context context, SharedPreferences sp){
         NewGameDialog dialog = new NewGameDialog(context);
@@ -85,19 +103,30 @@
         mTvWinning.setText(title[2]);
         mTvReplay.setText(title[3]);
         mTvDaily.setText(R.string.daily_title);
-        // When ads are blocked, the remove-ads item gets a get-coin label instead, though its
-        // clicks still go to onRemoveAds.
-        if(AdUtil.isBlockAd(mPreferences)){
-            mTvRemoveAds.setText(R.string.dialog_item_get_coin);
-        }else{
-            mTvRemoveAds.setText(R.string.rm_ads);
-        }
+        updateRemoveAdsLabel();
+        // Runs only here, once per bind: repeating it would shrink the title again each time.
         if(LanguageUtil.isJa()){ //ja
             boolean ispad = DisplayUtils.isTablet();
             // Sets the size in sp to DisplayUtils.pxToDp of the truncated pixel size, minus 4 on a
             // pad or 8 otherwise. For example, a result of 30 becomes 26 sp on a pad and 22 sp
             // elsewhere.
             mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, DisplayUtils.pxToDp((int)mTvTitle.getTextSize()) - (ispad ? 4 : 8));
+        }
+    }
+
+    /**
+     * Labels the remove-ads item from the current ad-block state. When ads are blocked, the item
+     * gets a get-coin label instead, though its clicks still go to onRemoveAds. Does nothing until
+     * the views are bound.
+     */
+    private void updateRemoveAdsLabel(){
+        if(mTvRemoveAds == null){
+            return;
+        }
+        if(AdUtil.isBlockAd(mPreferences)){
+            mTvRemoveAds.setText(R.string.dialog_item_get_coin);
+        }else{
+            mTvRemoveAds.setText(R.string.rm_ads);
         }
     }
 
@@ -149,11 +178,48 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so a reused dialog relabels here in case the
+        // ad-block state changed while it was hidden.
+        updateRemoveAdsLabel();
+        startWatchingPreferences();
+    }
+
+    @Override
+    protected void onStop() {
+        stopWatchingPreferences();
+        super.onStop();
+    }
+
+    private void startWatchingPreferences(){
+        if(!mWatchingPreferences && mPreferences != null){
+            mPreferences.registerOnSharedPreferenceChangeListener(mPreferenceChangeListener);
+            mWatchingPreferences = true;
+        }
+    }
+
+    private void stopWatchingPreferences(){
+        if(mWatchingPreferences){
+            mPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceChangeListener);
+            mWatchingPreferences = false;
+        }
+    }
+
     public void setOnNewGameDialogListener(OnNewGameDialogListener onNewGameDialogListener) {
         mOnNewGameDialogListener = onNewGameDialogListener;
     }
 
     public void setPreferences(SharedPreferences preferences) {
+        // While showing, move the change listener to the new preferences so later writes to them
+        // still refresh the label and the old ones no longer do.
+        boolean watching = mWatchingPreferences;
+        stopWatchingPreferences();
         mPreferences = preferences;
+        if(watching){
+            startWatchingPreferences();
+        }
+        updateRemoveAdsLabel();
     }
 }
